The related stories row always slides its story cards sideways as the feed scrolls, and a screen has no way to keep them still. Some readers find that motion distracting, and a compact screen may simply want a steady row.

Let a screen turn the sideways slide off and on again for a row, and ask which state it is in. While it is off, every card stays at its resting position and the placeholder keeps following the scroll. A switch should show at once, without waiting for the next scroll. Rows that never touch the setting must behave as they do today.

The scroll handler, updateParallax, does two jobs in one pass. It first deals with the inherited placeholder, whose height is a fifth of the translation, and then goes on to place the story cards. Both run on every call, and the row offers no setting that separates them. A screen that wants the cards to hold still can only stop calling updateParallax, and that freezes the placeholder too. The need is therefore for a setting that reaches only the second job.

The card part is a loop over the children of storiesContainer. Each child gets an offset of margin minus 30dp times layerIndex, offsets at or below zero are turned into zero, and the result goes to setTranslationX. A translation of zero is the position the view layout gives the card by itself, and it is already where the clamp sends a card whose offset is not positive. That makes zero the natural meaning of "at rest", so I do not need a separate resting value.

The tempting shortcut is to force margin to zero while the slide is off and let the clamp do the rest. That is wrong for long rows. layerIndex starts at the child count capped at 3 and drops by one per child, so with five children it runs 3, 2, 1, 0, -1. With margin 0 at density 1 the fifth card's offset is 0 minus 30 times -1, which is 30, and the clamp lets it through. One card would sit out of line in a row that is supposed to be still. The setting has to be tested at the clamp itself, where it covers every index whatever the margin is.

With values: at density 1, three cards and a margin of 500, the loop gives 410, 440 and 470 today. With the slide on, the new condition reduces to the same comparison and gives the same three numbers. With it off, all three become 0. For five cards and the same margin the present offsets are 410, 440, 470, 500 and 530, and with the slide off all five become 0, including the last one, which the margin shortcut does not treat like the rest.

A switch also has to be visible straight away. If the setter only records a flag, cards that are already displaced stay displaced until the reader scrolls again, which looks like a broken setting. So the setter has to place the cards itself, and for turning the slide back on it needs to know where the row last was. I keep the last translation passed to updateParallax in a field, stored at the top of the method before the placeholder check, so it is recorded whether or not there is a placeholder.

The setter could replay the whole of updateParallax with that stored value, but this would also run the placeholder branch again, for a change that has nothing to do with the placeholder. I prefer to let the card placement stand as its own private method, slideCards, taking the translation. updateParallax calls it as its last step, in the same order as now, and the setter calls it alone. The placement arithmetic stays in one place, so the scrolling path and the switching path cannot drift apart.

The flag starts as true, so a row nobody configures takes the same path with the same results. Setting the value it already has does nothing, which lets a screen apply its preference each time it prepares a row without moving any cards. The flag belongs to the holder, and nothing I write resets it when another article is bound, so a recycled row keeps its setting until a screen changes it. I say so in the method's comment, because a screen that mixes both styles has to set it for each row.

Two starting conditions deserve care. Before any scroll the stored translation is 0, so turning the slide off and on again at that point gives the placement that a scroll position of zero gives, which is a sensible answer. The second is a layout with no related_stories view, where relatedView is null. The constructor takes whatever findViewById returns, so the setter checks for null before it touches the cards. It still records the flag, so the getter stays truthful there too.

The slide stays live in one direction only: while it is off, each scroll call still walks the children and writes zero to them. I could skip the loop, but writing zero is cheap, and it also straightens any card that appears in the container later with a translation left on it. The header comment describes the sideways slide as unconditional, and the comment on the clamp mentions only offsets that are not positive, so both need to mention the setting.

A test should pin the default first: three cards, a positive translation, and the same offsets as before. It should then turn the slide off and check that all cards are at 0 with no further scroll call, send a new translation and check that they remain there while the placeholder logic still runs, and finally turn the slide on and check that the offsets match that latest translation. A row of five cards is worth its own case, because that is where a zero margin alone fails. A last case can call the setter on a layout without the related stories view and expect no exception.

@@ -2,7 +2,9 @@
  * Feed row that shows related stories. bind hands the article's extraList and the page width to a
  * RelatedStoriesView and routes its click and menu callbacks to the ArticleListener.
  * updateParallax shrinks the inherited placeholder and slides each story card sideways as the row
- * scrolls, tracking the last placeholder height in lastHeight.
+ * scrolls, tracking the last placeholder height in lastHeight. setCardSlideEnabled turns the
+ * sideways slide off and on; while it is off the cards stay at rest and only the placeholder
+ * follows the scroll.
  */
 package app.ralraro.ui;
 
@@ -26,6 +28,12 @@
     public static final int VIEW_TYPE = 0;
     public RelatedStoriesView relatedView;
 
+    // Whether the story cards slide sideways with the scroll. When false they all rest at 0.
+    private boolean cardSlideEnabled = true;
+    // The translation of the latest updateParallax call, kept so that a change of
+    // cardSlideEnabled can place the cards without waiting for the next scroll.
+    private int lastTranslation;
+
     public RelatedStoriesHolder(View itemView) {
         super(itemView);
         relatedView = itemView.findViewById(R.id.related_stories);
@@ -33,6 +41,7 @@
 
     @Override
     public final void updateParallax(int translation) {
+        lastTranslation = translation;
         if (parallaxPlaceholder != null) {
             // The placeholder height is a fifth of the translation. It is applied on the first
             // call, when lastHeight is -1, or when it is smaller than the stored value. For
@@ -44,6 +53,14 @@
             }
         }
 
+        slideCards(translation);
+    }
+
+    /**
+     * Gives every story card its sideways offset for the translation, or puts all of them at rest
+     * while the slide is off.
+     */
+    private void slideCards(int translation) {
         RelatedStoriesView view = relatedView;
         int margin;
         if (translation > 0) {
@@ -63,8 +80,9 @@
         for (int i = 0, layerIndex = Math.min(view.storiesContainer.getChildCount(), 3); i < view.storiesContainer.getChildCount(); ++i, --layerIndex) {
             int rightMargin = (int) (30 * DisplayUtils.density);
             int offset = margin - rightMargin * layerIndex;
-            // Offsets that are not positive are zeroed; every child takes its new offset.
-            if (offset <= 0) {
+            // Offsets that are not positive are zeroed, and so is every offset while the slide is
+            // off; every child takes its new offset.
+            if (!cardSlideEnabled || offset <= 0) {
                 offset = 0;
             }
             view.storiesContainer.getChildAt(i).setTranslationX(offset);
@@ -94,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Turns the sideways slide of the story cards on or off. It is on by default. The cards move
+     * to their new place at once, and the placeholder is not affected. The setting belongs to the
+     * holder and is kept when another article is bound.
+     */
+    public final void setCardSlideEnabled(boolean enabled) {
+        if (cardSlideEnabled == enabled) return;
+
+        cardSlideEnabled = enabled;
+        // A layout without a related_stories view has no cards to place.
+        if (relatedView != null) {
+            slideCards(lastTranslation);
+        }
+    }
+
+    /**
+     * Tells whether the story cards slide sideways as the row scrolls.
+     */
+    public final boolean isCardSlideEnabled() {
+        return cardSlideEnabled;
+    }
 }
